Records in a store can be added, but not handled individually afterwards. The only lookup matches the store's own id, so a record carrying a different identifier cannot be found, and there is no way to withdraw a record at all. Callers should be able to look up a record by its own identifier and drop it from the store, learning whether anything matched. The existing lookup must behave as before.

At the moment `findByIdentifier()` takes no argument and compares each record's `extension` with `storeId`. That only helps when a record happens to carry the same identifier as the store. When `addHolder` has to fill in a missing identifier, it calls `generateId()` for that record and never looks at `storeId`, so the two values are in practice different. Such a record sits in `holders` with a perfectly good identifier that no lookup can use. Withdrawing it is no easier, because adding is the only change to the list that this class offers from outside.

Take a store whose `storeId` is "1700000000000-abcde" holding one record with `extension` "1700000000050-fghij". Today `findByIdentifier()` walks the list, finds no match and returns null, and the caller has no way to ask for the second value. With the identifier as a parameter, asking for "1700000000050-fghij" returns that record, while the no-argument call still returns null. Removing by that same value takes the record out and gives true; a second attempt gives false.

I keep the no-argument method and let it pass `storeId` to the new variant, so there is a single loop and existing calls get the same result, including the first match in list order. For removal I take an identifier instead of a `FileDescriptor`. Removing by object would depend on the caller still holding the same instance, or on how that class defines equality, whereas the identifier is readable from `fd.extension` as soon as `addHolder` returns.

Duplicates need a decision. `addHolder` fills in an identifier only when it is null or empty, and adds the record without comparing it to those already in the list, so two records can share one. If removal stopped at the first, a lookup straight afterwards would still return the other, and a caller who was told true would reasonably think the identifier was gone. So removal drops every match, going through the iterator so that the list can be changed safely while it is being walked. A null identifier needs no special handling: `equals` simply gives false for it, so the lookup returns null and removal returns false. Like adding, removal only touches the list in memory; the upload handlers already call `save()` after `addHolder`, and anyone removing a record has to do the same, which the comment should say.

A test should pin down that a record with a generated identifier is found by that identifier, that removal leaves records with other identifiers alone, that two records sharing an identifier both go in one call, and that an unknown identifier gives false and leaves the list as it was. It should also cover the no-argument lookup with a record whose identifier equals `storeId`. Removing the last record, saving and reopening the store is worth a check as well, since an emptied store probably has not come up before.

@@ -94,6 +94,25 @@
 		}
 		
 		holders.add(fd);
+	}
+	
+	/**
+	 * Drops every record whose extension equals the given identifier. addHolder does not check
+	 * identifiers for uniqueness, so there can be more than one. Nothing is written to disk until
+	 * save is called.
+	 * 
+	 * @return true if at least one record was dropped, false otherwise.
+	 */
+	public boolean removeHolder(String identifier){
+		boolean removed = false;
+		for (Iterator<FileDescriptor> iterator = holders.iterator(); iterator.hasNext();) {
+			FileDescriptor fd = (FileDescriptor) iterator.next();
+			if ( fd.extension.equals(identifier) ){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -209,11 +228,21 @@
 		return new File(dir, new StringBuilder(String.valueOf(FileUtils2.formatTimestamp(createTime))).append(StringDecoder.decode("")).toString());
 	}
 	
+	/**
+	 * Returns the first record whose extension equals storeId, or null if there is none.
+	 */
 	public FileDescriptor findByIdentifier(){
+		return findByIdentifier(storeId);
+	}
+	
+	/**
+	 * Returns the first record whose extension equals the given identifier, or null if there is
+	 * none.
+	 */
+	public FileDescriptor findByIdentifier(String identifier){
 		for (Iterator<FileDescriptor> iterator = holders.iterator(); iterator.hasNext();) {
 			FileDescriptor fd = (FileDescriptor) iterator.next();
-			// Returns the first record whose extension equals storeId, or null if there is none.
-			if ( fd.extension.equals(storeId) ){
+			if ( fd.extension.equals(identifier) ){
 				return fd;
 			}
 		}
